The constructor of the city header card does three unrelated jobs in one long run: tinting the info icon, fixing the card height, and giving the city text a shadow. The tuning numbers are buried in it as bare literals. The width ratio sits in the scaling helper with a comment repeating it, and the shadow values sit in locals whose names (start, top, bottom) do not say what they are. Please tidy this so each job reads on its own and every tuning value is named in one place. Nothing the card does or looks like may change.

Right now the constructor of CityInfoHolder runs straight through three separate concerns. It loads the info drawable, mutates it, applies a multiply filter and sets it on infoButton. It computes a height from the display width, clamps it to a 128 dp minimum and writes it together with MATCH_PARENT into the item view's layout params. Finally it calls setShadowLayer on cityView. The click wiring is spread between these blocks. Reading the constructor means mentally splitting it into these parts every time.

The numbers are the other weak point. The shadow uses three int locals named start, top and bottom, although the comment above them says they are the radius, the horizontal offset and the vertical offset. So the names contradict their own documentation. The 128 dp floor is an inline literal. The width ratio 0.49074075f lives inside scaleByHalfWidth while the constructor comment repeats it as 0.4907. The layout params are also fetched twice in a row for width and height.

I want named constants for the ratio, the minimum height and the three shadow values, declared next to the fields. The constructor body then splits into three private helpers: one builds the tinted icon, one computes the card height, one applies the shadow. The constructor keeps the view lookups, the layout params assignment, the requestLayout call and the two setOnClickListener calls, in the same order as today. I keep the layout work in the constructor rather than moving it into the height helper, so the helper stays a pure computation. I also fetch the params once into a local.

scaleByHalfWidth keeps its name, signature and truncation, because WifiCityImageHolder calls it statically to cap an animated height. Only the literal inside it becomes the ratio constant, so it still returns (int) (value * 0.49074075f) as a float. Its javadoc stays true.

In the height helper I replace the if-based clamp with Math.max(height, (int) minHeightPx). This is equivalent for a non-negative minimum. If the int height is below the float minimum, then it is at most the truncated minimum, so both forms yield (int) minHeightPx. If it is at least the float minimum, it is also at least the truncated one, and both keep height. Take a 1080 px wide screen with a bottom margin of 0 and density 2.625. Today 1080 * 0.49074075 truncates to 530, and the minimum is 336 px, so the height is 530. The new lines also give 530. On a 240 px wide screen at density 1, the scaled value truncates to 117, which is below the 128 px minimum. Both versions give 128.

The shadow helper keeps the odd RTL rule exactly as it is: the third argument, the vertical offset, is negated under LAYOUT_DIRECTION_RTL. The comment saying so stays. Whether it should be the horizontal offset is a separate behavioural question, and this tidy-up must not change how the card looks. The layout direction is still read from cityView at the same point in construction, after the click listeners are set.

The two casts of section to WifiCityImageHolder in onClick become one small accessor. Each case still performs the cast only when its id matches. An unknown id still does nothing and never triggers a ClassCastException, which would not hold if I cast once at the top of the method. The existing comment about the required section type stays accurate.

Callers should see no difference. The constructor signature, setCity and scaleByHalfWidth are unchanged, and WifiCityImageHolder probably relies only on those. A test worth having checks scaleByHalfWidth(1080) returns 530.0, as its javadoc promises. A second check is that a narrow screen still produces the 128 dp floor. A third is that a click on the info button still reaches notifyImageChanged while a click on the card still reaches refresh2.

@@ -29,6 +29,16 @@
 
     private ImageButton infoButton;
 
+    // Fraction of the screen width used for the card height
+    private static final float WIDTH_RATIO = 0.49074075f;
+
+    private static final int MIN_HEIGHT_DP = 128;
+
+    // Shadow radius, horizontal offset and vertical offset in dp
+    private static final int SHADOW_RADIUS_DP = 4;
+    private static final int SHADOW_DX_DP = 1;
+    private static final int SHADOW_DY_DP = 1;
+
 
     public CityInfoHolder (View itemView, NetworkListAdapter.Section item) {
         super(itemView, item);
@@ -36,38 +46,46 @@
         cityView = (TextView) itemView.findViewById(R.id.list_wifi_city);
         infoButton = (ImageButton) itemView.findViewById(R.id.list_wifi_info_button);
 
+        infoButton.setImageDrawable(createInfoIcon(context));
+        infoButton.setOnClickListener(this);
+
+        int height = computeCardHeight(context);
+
+        // Width is forced to match the parent while the height is the computed fixed value, and
+        // requestLayout applies both.
+        ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        this.itemView.requestLayout();
+        itemView.setOnClickListener(this);
+
+        applyCityShadow(context);
+    }
+
+    private static Drawable createInfoIcon(Context context) {
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.wifi_manager_image_info);
         assert drawable != null;
         // mutate() gives this drawable its own state, so the multiply filter does not tint other
         // views that load the same resource.
         drawable.mutate();
         drawable.setColorFilter(ContextCompat.getColor(context, R.color.wm_text_white_primary_disabled), PorterDuff.Mode.MULTIPLY);
-        infoButton.setImageDrawable(drawable);
-        infoButton.setOnClickListener(this);
+        return drawable;
+    }
 
-        // Scaling the width by 0.4907
+    private int computeCardHeight(Context context) {
+        // Scaling the width by WIDTH_RATIO, never going below MIN_HEIGHT_DP
         int height = (int) scaleByHalfWidth(ContextUtils.getDisplayMetrics(context).widthPixels) - this.section.getMargin().bottom;
-        float minHeight = ContextUtils.dpToPx(context, 128);
-        if (height < minHeight) {
-            height = (int) minHeight;
-        }
+        float minHeight = ContextUtils.dpToPx(context, MIN_HEIGHT_DP);
+        return Math.max(height, (int) minHeight);
+    }
 
-        // Width is forced to match the parent while the height is the computed fixed value, and
-        // requestLayout applies both.
-        this.itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        this.itemView.getLayoutParams().height = height;
-        this.itemView.requestLayout();
-        itemView.setOnClickListener(this);
-
-        // Shadow radius, horizontal offset and vertical offset in dp
-        int start = 4;
-        int top = 1;
-        int bottom = 1;
+    private void applyCityShadow(Context context) {
+        // In RTL the vertical offset is negated.
+        int dy = ViewCompat.getLayoutDirection(cityView) == View.LAYOUT_DIRECTION_RTL ? -SHADOW_DY_DP : SHADOW_DY_DP;
         cityView.setShadowLayer(
-                ContextUtils.dpToPx(context, start),
-                ContextUtils.dpToPx(context, top),
-                // In RTL the vertical offset is negated.
-                ContextUtils.dpToPx(context, ViewCompat.getLayoutDirection(cityView) == View.LAYOUT_DIRECTION_RTL ? -bottom : bottom),
+                ContextUtils.dpToPx(context, SHADOW_RADIUS_DP),
+                ContextUtils.dpToPx(context, SHADOW_DX_DP),
+                ContextUtils.dpToPx(context, dy),
                 ContextCompat.getColor(context, R.color.wm_text_black_secondary));
     }
 
@@ -75,7 +93,7 @@
      * Truncates the product to a whole number before returning it as a float, so 1080 gives 530.0.
      */
     public static float scaleByHalfWidth(float value) {
-        return (int) (value * 0.49074075f);
+        return (int) (value * WIDTH_RATIO);
     }
 
     public final void setCity(String city) {
@@ -84,16 +102,20 @@
         cityView.setText(city);
     }
 
+    private WifiCityImageHolder citySection() {
+        return (WifiCityImageHolder) section;
+    }
+
     @Override
     public void onClick(View view) {
         // Ids other than the two cases do nothing. The section is cast to WifiCityImageHolder, so
         // this holder must be built with that section type.
         switch (view.getId()) {
             case R.id.list_wifi_image:
-                ((WifiCityImageHolder) section).refresh2();
+                citySection().refresh2();
                 break;
             case R.id.list_wifi_info_button:
-                ((WifiCityImageHolder) section).notifyImageChanged();
+                citySection().notifyImageChanged();
                 break;
         }
     }
